The overdue total is treated as overdue whenever it is above zero, however small. A leftover of a fraction of a cent still opens the overdue titles list on Ok, even though the dialog shows no real debt. The decision should be based on whole cents only.

In onCreate the dialog takes the raw double from getValorVencido for the customer's CNPJ and stores it in totalVencidos. It shows that value through LineFormatter.formatValue, and the Ok listener checks `totalVencidos > 0`. The value is money, but it is a double, and it is probably a sum of several title amounts. Such a sum can come back as a tiny residue such as 0.004 or 1e-12 instead of an exact zero. The strict comparison treats any such residue as overdue debt. Since formatValue probably prints two decimals, the user would see a zero amount and still be sent to the overdue titles list.

I want the displayed amount and the Ok decision to use the same number. So I round totalVencidos to cents once, at the moment it is computed, and use that value in both places. I considered comparing against a small epsilon inside the listener instead. That would leave the label and the decision working from different numbers, and the threshold would be arbitrary. Rounding to cents matches what a money field means. I put the rounding in a small private static helper next to mostrarTitulosVencidos. It uses Math.round(valor * 100) / 100.0, which needs no new imports and gives half-up rounding for positive amounts.

Examples. If getValorVencido returns 0.004, the code today displays it and opens TitulosReceberDialog on Ok. With the change it becomes 0.0, so Ok only closes this dialog. If it returns 150.0, it stays 150.0 and behaves as it does today: the titles list opens, then this dialog is dismissed. An amount such as 0.005 rounds up to 0.01 and still counts as overdue. A negative residue such as -1e-12 becomes 0.0, and a negative amount was never above zero anyway.

The comment above totalVencidos has to mention the rounding. The Ok listener and its example stay as they are, because 150.0 and 0 are unaffected. A test should check that the helper maps 0.004 to 0.0, 0.005 to 0.01 and 150.0 to 150.0. It should also check that a sub-cent residue no longer opens the titles dialog.

@@ -75,8 +75,10 @@
         }
 
         this.trDAO = new TituloReceberDAO(banco);
-        // Computed once when the dialog is created, and final so the Ok listener can read it.
-        final double totalVencidos = this.trDAO.getValorVencido(cliente.getCnpj());
+        // Computed once when the dialog is created and rounded to cents, so the amount shown and
+        // the Ok decision below agree (a sub-cent residue counts as nothing overdue). Final so the
+        // Ok listener can read it.
+        final double totalVencidos = arredondarCentavos(this.trDAO.getValorVencido(cliente.getCnpj()));
         ((TextView) findViewById(R.id.dlg_cred_vencidos)).setText(LineFormatter.formatValue(totalVencidos));
 
         Button ok = ((Button) findViewById(R.id.nd_ok));
@@ -98,4 +100,13 @@
         new TitulosReceberDialog(getContext(), banco, cliente.getCnpj()).show();
     }
 
+    /**
+     * Rounds a money amount to two decimal places, so floating point residues left by summing
+     * title values (e.g. 0.004 or 1e-12) become 0.0 instead of counting as overdue debt.
+     * Example: 0.004 gives 0.0, 0.005 gives 0.01, 150.0 stays 150.0.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
 }
